The consumption record list can lose, repeat or mix rows. Load-more moves to the next page even when a reply brings no item list, so the next pull skips that page for good. A late reply from before a refresh or a newly picked date is still added to the emptied list, and the old empty layout or no-more-data state lingers. Failed pages should be asked for again, outdated replies ignored, and a page already listed should add nothing when requested again. Every restart should begin clean, because users check their spending here.

The screen keeps a single number, page, and uses it for two things at once. It is the page number sent with a request, and it also stands for how far the list has got. Those two meanings only agree while every request succeeds and every reply arrives in order. I want to separate them, because most of the wrong rows come from treating a request as if it were already a loaded page.

The clearest case is load-more. onLoadMore runs page++ and then loadRecords(), so the counter moves before anything is known about the reply. onRecordsLoaded accepts a reply whose items is null: it skips the append and finishes the indicators, but nothing moves page back. Suppose page 1 is in the list and the user pulls up. page becomes 2, and the reply carries no item list. The user pulls again, page becomes 3, and page 3 is appended directly after page 1. With a page size of 20, rows 21 to 40 never appear until a refresh.

With a separate record of the last page that delivered rows, the same sequence behaves properly. loadedPage is 1 after the first reply. The first pull sets page to loadedPage + 1, which is 2. The reply without items leaves loadedPage at 1, so the second pull computes 2 again and asks for the missing page. Only when page 2 arrives with rows does loadedPage become 2.

The second problem is replies that outlive their question. onRefresh and onDateSelected both set page to 1, reset the adapter and call loadRecords(), but a request that was already under way keeps its callback. Its reply goes to the same onRecordsLoaded, which has no means of telling which request it answers. If the user picks another date while a load-more is pending, the old date's rows are added to a list that is labelled with the new date. A pull to refresh during the first load can similarly add page 1 twice.

I considered cancelling the earlier request, but this file only calls loadConsumeClips, and whether the presenter offers cancellation would have to be checked. Comparing the filter text in the reply handler is another option, but it misses a refresh under an unchanged date, where both replies have the same text. A counter that goes up on every restart covers both situations. loadRecords() captures the counter when it sends, and the reply must still match it when it arrives.

The counter alone does not settle everything, because two requests for the same page can exist within one generation. If the user pulls up while page 1 is still pending, loadedPage is 0, so the pull asks for page 1 again. The handler therefore also requires requestPage to equal loadedPage + 1. The first of the two replies that has rows is appended and sets loadedPage to 1. The second one then fails the comparison, since 1 is not 2, and adds nothing. Under the present lines that pull asks for page 2, and the two pages land in whatever order the replies come.

I prefer this to an isLoading flag that ignores gestures while a request is pending. Such a flag has to be cleared on every path, and I do not know that the callback is invoked for every kind of failure. If it were not, the flag would block load-more until something else reset it. The page comparison holds no lock: a request that never answers simply leaves loadedPage where it was, and a later request for that page is still accepted.

A dropped reply returns before it touches the indicators, and that is deliberate. If it belongs to an older generation, the newer request is the one the user is waiting for, and its reply finishes both indicators. If its page is already in the list, the reply that delivered that page has already finished them. Letting the outdated reply finish them could stop the footer animation of a load-more that is still waiting. A reply without items that does match still finishes them as before, because it passes the check and follows the same path.

Restarting also has to clear what the previous list left on screen. An empty reply calls finishLoadMoreWithNoMoreData, and onDateSelected does nothing to undo that, so load-more is probably still disabled for the new date. The empty layout is likewise hidden only when a page with rows arrives. If one date has no records and the request for the next date returns no item list, the screen still claims that there are none. I call resetNoMoreData and hide emptyLayout as part of each restart, so the layout only appears once page 1 has really come back empty.

Refresh and date selection repeat the same steps, so I put them into one function, restartLoading, and let both call it. initViews should call it too. If the framework builds the view again for the same fragment instance, the fields keep their values, and a plain loadRecords() would send whatever page was last requested. With the new check that reply would be dropped whenever the page is already in the list, so starting from a clean state is necessary there and not just tidy. On the first run the function resets an adapter that is still empty, which should have no visible effect.

An empty page does not move loadedPage. It holds no rows, so there is nothing that a repeated reply could duplicate, and if that page were requested again, its number would still be the right one. The condition for the empty layout now reads requestPage instead of page. The handler then judges the page that was actually answered, and not a field that a later gesture may have changed. An empty page 1 still shows the layout, and an empty page 2 still only ends further loading.

Compatibility is mostly a matter of leaving page and loadRecords() alone. The record activity only constructs the fragment without arguments, and the request class uses it as a type argument, so neither depends on the paging fields. page remains public, starts at 1 and is still the number that gets sent, and loadRecords() keeps its signature. One difference for a direct caller is that asking again for a page that is already in the list no longer appends its rows a second time. I regard those duplicates as part of the fault.

Tests should use a fake presenter that stores its callbacks and lets the test answer them in any order. The first case delivers page 1, answers page 2 with null items, and checks that the next pull sends 2 and not 3. The second picks a new date while page 2 is pending, delivers the old reply, and checks that no row is added and that the refresh layout is not told to finish. A third issues two requests for page 1 and checks that its rows appear once.

Two more cases cover the state left on screen. After an empty page 1, picking another date should hide emptyLayout at once and send page 1, and a reply without items should leave the layout hidden. After an empty page 2 ends loading, a new date should allow load-more again, and the pull that follows its page 1 should ask for page 2. All of this assumes that callbacks arrive on the main thread, which the direct view access in onRecordsLoaded already requires, so plain fields are enough for the new state.

@@ -2,9 +2,12 @@
  * Presents video consumption records in pages of 20, filtered by the timeText value and loaded
  * through the ConsumeClipRequest presenter. initViews fills timeText with today's value, requests
  * page 1 immediately, then sets up the date picker, the list and the refresh listener. A refresh
- * or a newly picked date puts page back to 1 and resets the adapter before requesting again.
- * Load-more bumps page by one. All replies pass through onRecordsLoaded, which adds rows to the
- * adapter, finishes the indicators and shows or hides the empty layout.
+ * or a newly picked date goes through restartLoading, which puts page back to 1, resets the
+ * adapter and starts a new generation before requesting again. Load-more asks for the page after
+ * the last one that delivered rows, so a page that failed to load is requested again.
+ * All replies pass through onRecordsLoaded. It drops a reply from an earlier generation or for a
+ * page that is already listed. Any other reply adds its rows to the adapter, finishes the
+ * indicators and shows or hides the empty layout.
  */
 package com.galderen.playlet.p_fragment.p_record
 
@@ -35,10 +38,22 @@
     var adapter: BindingListAdapter<PongDora_VideoConsumeRecordInfo?> = BindingListAdapter<PongDora_VideoConsumeRecordInfo?>(6, R.layout.pong_item_video_consume_record)
 
     /**
-     * Page number sent with each request, starting at 1. Load-more increments it, and refresh or a
-     * date change sets it back to 1.
+     * Page number sent with each request, starting at 1. Load-more sets it to the page after
+     * loadedPage, and refresh or a date change sets it back to 1.
      */
     var page: Int = 1
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while there is none. It moves only when a
+     * reply brings rows, never when a request is sent.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Counts the restarts of the list. Each request remembers the value it was sent under, so a
+     * reply that arrives after a later restart can be recognised.
+     */
+    private var generation: Int = 0
 
     var records = ArrayList<PongDora_VideoConsumeRecordInfo?>()
 
@@ -49,7 +64,8 @@
     override fun initViews() {
         binding.timeText.setText(DateTimeUtils.today().toString())
         // The first request is made here, using the filter text set on the line above and page 1.
-        this.loadRecords()
+        // The fields may hold values from an earlier view, so the list is restarted.
+        this.restartLoading()
         initDatePicker()
         binding.timeSelectLayout.setOnClickListener(View.OnClickListener { v: View? ->
             this.openDatePicker(
@@ -62,15 +78,13 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                if (adapter != null) adapter.reset()
-                records.clear()
-                loadRecords()
+                restartLoading()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incrementing before loading means the request after page 1 asks for page 2.
-                page++
+                // Counting from the last page with rows means that a page whose reply brought no
+                // items is asked for again instead of being skipped.
+                page = loadedPage + 1
                 loadRecords()
             }
         })
@@ -101,32 +115,59 @@
         // The displayed value doubles as the query filter, so it is updated before the reload
         // below.
         binding.timeText.setText(DateUtils.formatMillis(tick))
+        restartLoading()
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter text. Requests sent before this
+     * call belong to an older generation, so their replies cannot reach the emptied list.
+     */
+    private fun restartLoading() {
+        generation++
         page = 1
+        loadedPage = 0
         if (adapter != null) adapter.reset()
         records.clear()
+        // The previous list may have ended in the no-more-data state or with the empty layout.
+        // Neither applies to the list that is about to load.
+        binding.refreshLayout.resetNoMoreData()
+        binding.emptyLayout.visibility = View.GONE
         loadRecords()
     }
 
     fun loadRecords() {
+        // Both values are captured now, because the fields may have changed when the reply comes.
+        val requestGeneration = generation
+        val requestPage = page
         // Passes the filter text, the page and a page size of 20. The reply is routed to
-        // onRecordsLoaded.
+        // onRecordsLoaded together with the captured values.
         getPresenterInstance().loadConsumeClips(
             binding.timeText.getText().toString(),
             page, 20,
             { source: PongDora_VideoConsumeListFragment?, responseData: PongDora_BaseListInfo<PongDora_VideoConsumeRecordInfo> ->
                 this.onRecordsLoaded(
                     source,
-                    responseData
+                    responseData,
+                    requestGeneration,
+                    requestPage
                 )
             })
     }
 
     private fun onRecordsLoaded(
         source: PongDora_VideoConsumeListFragment?,
-        responseData: PongDora_BaseListInfo<PongDora_VideoConsumeRecordInfo>
+        responseData: PongDora_BaseListInfo<PongDora_VideoConsumeRecordInfo>,
+        requestGeneration: Int,
+        requestPage: Int
     ) {
+        // Only the page that directly follows the listed rows is accepted, and only from the
+        // current generation. The indicators are left alone here, because they belong to a newer
+        // request or were finished by the reply that delivered this page.
+        if (requestGeneration != generation || requestPage != loadedPage + 1) {
+            return
+        }
         // A null item list skips the append and the empty-view update, yet the indicators are
-        // still finished.
+        // still finished. loadedPage stays as it is, so the next load-more repeats the page.
         if (responseData.items != null) {
             if (adapter != null) adapter.addItems(responseData.items, responseData.items.size)
         }
@@ -138,10 +179,12 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 // For example, an empty page 1 shows the empty layout, while an empty page 2 only
                 // disables further loading.
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.emptyLayout.visibility = View.VISIBLE
                 }
             } else {
+                // The rows of this page are in the adapter now, so load-more may move past it.
+                loadedPage = requestPage
                 binding.emptyLayout.visibility = View.GONE
             }
         }
